The checkTimeMonotonic methods can print a message that no single look at the clock supports. The "less" and "equal" tests each take their own reading, so a clock that steps back between them is reported as "Ok, time still moving forward". All eight methods carry the same copy of this flaw.

Each method should judge one pair of readings and print the message that pair supports. The three texts, the patch check and the trace ids stay as they are. "Time stood still!" may appear where a late tick used to give "Ok, time still moving forward". Comments should match.

Each checkTimeMonotonic method stores one value of System.currentTimeMillis() and then runs a three-way if chain. The first condition reads the clock again and asks whether it is less than the stored value. If it is not, the second condition reads the clock a third time and asks whether it is equal. The else branch prints "Ok, time still moving forward" without testing anything itself.

The chain looks exhaustive, because less, equal and greater cover every case for two numbers. Here, though, the two tests do not look at the same number. By the time the else branch runs, all that is known is that one reading was not less than the stored value and that a later one was not equal to it. Neither fact says that either reading was greater.

The worst case is a wall clock that is set back between the second and third readings. Suppose the stored value is 5000, the second reading is 5000 and the third is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very event the first branch exists to announce.

A milder case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the less test fails on 5000 and the equality test fails on 5001, so the output is again the forward message. The comment in checkTimeMonotonic1 walks through exactly this sequence. It describes the behaviour accurately, but it also shows that the answer depends on a reading that the first test never saw.

The opposite mix is possible too. With 5000, 5003 and then 5000, the less test fails, the equality test passes, and the method claims that time stood still although one reading was ahead. All of these come from the same cause, so the repair is to take exactly two readings and decide all three outcomes from them.

The smallest repair would be a second local in each method, leaving eight copies of the chain in place. I prefer not to stop there. The flaw is repeated in every copy precisely because the chain is repeated, and correct copies would still have to be kept in step by hand. The comparison depends on nothing but two long values, so it fits naturally in one small static method, printClockStep, that takes both readings as parameters.

Passing the readings in, instead of letting the shared method read the clock, matters for two reasons. It makes it impossible for the comparison to pick up a third value, and it lets the comparison run on chosen numbers. Each caller keeps its two reads as separate statements, first and then second, so the order in which they happen is plain on the page.

I also consider System.nanoTime(), which is the usual tool for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock moves backwards, and a source meant for elapsed time would make the "Time travelling, woo hoo!" branch pointless. Staying with System.currentTimeMillis() keeps the question the methods ask and changes only how consistently they answer it.

The patch check must stay in each caller. Every method passes its own number to PatchProxy.proxy, for instance 25498 in checkTimeMonotonic1 and 25496 in checkTimeMonotonic2, and an existing patch may well be keyed on those. Because the proxy call still comes first, a supported result skips both readings and the print. The signatures and the proxy arguments therefore stay untouched.

The same goes for tracing. Each method keeps its AppMethodBeat.i call before the first reading and its matching AppMethodBeat.o call after the message, with its own id. The shared method needs no markers, since the work it does falls between the caller's pair and is counted there. Giving it a trace id or a proxy index would mean inventing a number that might clash with one in use elsewhere, so I leave it with neither and say so in its comment.

Under the new lines the examples become simple. First 5000 and second 5000 prints "Time stood still!", whatever the clock does afterwards. First 5000 and second 4990 prints "Time travelling, woo hoo!", as the present chain also does when its second reading is the lower one. First 5000 and second 5001 prints "Ok, time still moving forward". The branch order stays less, equal, greater, and the texts are copied unchanged.

One difference will show in ordinary use. Two back-to-back readings usually fall in the same millisecond, and there is no longer a third reading that can slip into the next one. Runs that today reach the forward message through such a late tick will say that time stood still. That is the honest answer for the pair that was taken. A step back that happens after the second reading goes unseen, but it is no longer reported as forward movement.

Some comments have to follow. The description of checkTimeMonotonic1 speaks of one reading compared with fresh ones, and its inner comments count up to three readings, so both need new wording. The header sentence saying that each method except the emptyLoop ones asks the proxy would also become false once an unproxied method exists, so it has to mention the exception.

A test should call printClockStep directly with captured standard output, which is why I make it package-private like the check methods themselves. The pairs (5000, 4990), (5000, 5000) and (5000, 5001) should each give exactly one line with the matching text. The check methods read the real clock, so a test of those can only assert that exactly one of the three messages appears, assuming no patch is installed.

@@ -1,7 +1,8 @@
 /*
  * A set of sample methods with the same five shapes as MethodTraceSamplesA, in different numbers:
  * ten static greeting printers, five empty loops, four Date factories, three wrapped-failure
- * throwers and eight clock comparisons. Each method except the emptyLoop ones asks Robust's
+ * throwers and eight clock comparisons. The clock comparisons print through printClockStep, which
+ * is neither proxied nor traced itself. Each other method except the emptyLoop ones asks Robust's
  * PatchProxy.proxy, through the shared static changeQuickRedirect, whether a patch handles the
  * call. When the result is supported, the body is skipped and any Date result comes from the
  * patch. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
@@ -237,24 +238,36 @@
     }
 
     /**
-     * Takes one clock reading, compares it with fresh readings and prints one of three messages.
+     * Prints which way the clock went from the first reading to the second. The caller takes both
+     * readings, so all three outcomes are decided from the same pair and exactly one message is
+     * printed. There is no proxy call or trace marker here, because the checkTimeMonotonic methods
+     * call this from inside their own proxied and traced bodies.
+     */
+    static void printClockStep(long first, long second) {
+        if (second < first) {
+            // Only possible when the wall clock is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Both readings fall in the same millisecond. Example: 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // The second reading is greater. Example: 5000 and 5001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints one of three messages
+     * for that pair.
      */
     void checkTimeMonotonic1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25498, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(85737);
-            // Only this reading is stored. Each comparison makes its own call, so up to three
-            // readings are taken.
-            long currentTimeMillis = System.currentTimeMillis();
-            // The "less" branch requires the wall clock to move backwards between reads. Example:
-            // stored 5000, second read 5000, third read 5001, so it prints "Ok, time still moving
-            // forward".
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Both readings are stored before anything is compared, so a tick or a clock change
+            // after the second one cannot affect the message.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(85737);
         }
     }
@@ -265,14 +278,9 @@
     void checkTimeMonotonic2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25496, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(85683);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(85683);
         }
     }
@@ -284,14 +292,9 @@
     void checkTimeMonotonic3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25506, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(85896);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(85896);
         }
     }
@@ -302,14 +305,9 @@
     void checkTimeMonotonic4() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25500, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(85788);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(85788);
         }
     }
@@ -320,14 +318,9 @@
     void checkTimeMonotonic5() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25503, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(85850);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(85850);
         }
     }
@@ -338,14 +331,9 @@
     void checkTimeMonotonic6() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25494, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(85638);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(85638);
         }
     }
@@ -356,14 +344,9 @@
     void checkTimeMonotonic7() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25516, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(86030);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(86030);
         }
     }
@@ -374,14 +357,9 @@
     void checkTimeMonotonic8() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25495, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(85659);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            printClockStep(first, second);
             AppMethodBeat.o(85659);
         }
     }
